On phones with two active SIMs, the system service helpers that report 3G, LTE, mobile data and SIM country cannot be asked about a particular SIM. They always answer for whichever subscription the platform picks by default. A call on the other SIM can therefore be judged by the wrong network type or country, which matters for video call decisions. Callers should be able to pass a subscription ID to each of these four queries and get that subscription's answer. Existing calls must keep compiling and behaving as they do today, and an invalid subscription ID should give today's answer.

Four queries here depend on telephony state that belongs to a SIM, not to the handset: the 3G check, the LTE check, the mobile data check and the SIM country code. Each one fetches the phone service from a context, casts it to TelephonyManager and asks it directly. None of them lets the caller say which SIM it means, so the answer is always for the subscription that the platform picks for an unbound manager.

On a phone with one SIM that is harmless, because there is only one subscription to pick. With two SIMs active it is a real gap. An in-call screen is normally interested in the SIM that carries the call, and that need not be the one the platform prefers. I know that video call code branches on the LTE check and that a video message combines the 3G check with the call state, so a wrong answer there can probably steer a call the wrong way.

Take a phone where the default subscription reports network type 13 and a second subscription, with ID 2, reports type 3. If the platform picks the default one, the present LTE check reads 13 and returns true, while the 3G check sees 13, which is not among its accepted types, and returns false. Those are correct answers for the first SIM and wrong ones for a call on the second. There is no argument through which a caller could correct them.

With the new forms, asking the LTE check about subscription 2 reads type 3 from a manager bound to that subscription and returns false, and asking the 3G check about 2 returns true. The forms without an argument still use the unbound manager, so under the same assumption they keep returning true and false respectively. Nothing about how a type is classified changes; only the source of the type does.

The platform already offers the right tool. TelephonyManager.createForSubscriptionId returns a manager whose queries are tied to one subscription, and the methods called on it afterwards are the same ones used today: getNetworkType, isDataEnabled and getSimCountryIso. That means I need no new wrapper, and each query body stays almost as it is apart from where its manager comes from.

I want that choice made in one place. All four queries need the same steps: resolve the context, fetch the phone service, and bind it to a subscription if one is given. A small private helper, getTelephonyManager, does this. It also takes over the null context fallback that the SIM country method spells out for itself now, so a null context there still means the application context.

The existing signatures have to stay, since other classes call them without a subscription. The simplest compatible arrangement is for each old form to delegate to the new one with SubscriptionManager.INVALID_SUBSCRIPTION_ID, and for the helper to treat exactly that value as no subscription chosen. In that case it returns the very object that getSystemService gives today, without binding it to anything.

Giving that meaning to the invalid ID also suits callers directly. A call may have no known subscription, for example when no SIM is tied to it, and the platform's own invalid value is the natural thing to pass then. Such a caller gets the same answer as the form without an argument. I state this in the comments, because a silent fallback would be surprising if it were left undocumented.

I compare against that one constant and do not treat every negative number as invalid. Any other ID, including one for a SIM that has since been removed, goes to the bound manager, and the platform decides what to report. Falling back to the default SIM for those would bring back the very mistake I am trying to remove, a confident answer about the wrong card. An unknown network type 0 matches neither check, so both would return false.

The SIM country method has a small oddity: its second parameter, a PhoneNumberUtil, is never read in the body. The old signature has to keep it, but the new form has no reason to ask for it, so it takes a context and the subscription ID. The two overloads cannot be confused, since one has an object as its second argument and the other an int, and even a literal null resolves to the older one. For a second SIM whose country ISO is "us", the new form gives "US" while the default SIM may still read "kr" and give "KR".

Mobile data needs the same care. The setting can differ between subscriptions, so a caller checking whether a call could use data on its own SIM should not be told about the other one. The new form asks isDataEnabled on the bound manager. The result is still logged with the existing text and returned unchanged.

I leave the messages inside the four queries as they are, so the log output for existing calls does not change. When a subscription is actually chosen, the helper logs its ID just before the query logs its result. Reading a trace, someone can then tell whether a type came from an explicitly chosen SIM. Widening the scope to the IMS and Wi-Fi calling helpers is tempting, but those depend on registration data that probably needs its own per-SIM support, so I say plainly in the class comment that they take no subscription ID and do not offer a half-correct answer.

A failure stays where it was. If the phone service were missing, the four queries today would fail on a null reference, and both paths still would: the unbound one when the query runs, the bound one when it tries to create the tied manager. I do not want to turn that into a quiet false, because it would look like a real network answer. The permission needs are probably the same too, since the same platform queries are made, though that is worth checking on the oldest platform version the app supports.

Tests should pin the routing more than the platform. With a fake phone service, the forms without an argument must never call createForSubscriptionId, and neither must the new forms when given the invalid ID. With ID 2 bound to a manager reporting type 3, the 3G check must be true and the LTE check false while the unbound manager reports 13. The country query should give "US" for the second SIM, also with a null context, and the data query should follow the bound manager when the two disagree.

@@ -7,6 +7,11 @@
  * helpers share sIsExecuteMoveTaskToBack: isCameraAppRunning sets it when a camera process is
  * visible, and moveCameraTaskToFront acts only while it is set, then clears it. boostCPU keeps its
  * two DVFS helpers in static fields and reuses them across calls.
+ *
+ * getSimCountryCode, isDeviceOn3G, isDeviceOnLTE and isMobileDataEnabled also come in a form that
+ * takes a subscription ID, for devices with more than one active SIM. The forms without one, and
+ * calls that pass SubscriptionManager.INVALID_SUBSCRIPTION_ID, leave the choice of subscription to
+ * the platform. isSmsCapable, isImsRegistered and isVoWIFIRegistered take no subscription ID.
  */
 package com.android.incallui.util;
 
@@ -21,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import com.android.incallui.InCallApp;
@@ -245,17 +251,21 @@
     }
 
     /**
-     * Reads the SIM country ISO from TelephonyManager and upper-cases it with Locale.ROOT, so "kr"
-     * becomes "KR" whatever the device locale.
+     * Same as getSimCountryCode(Context, int), but leaves the choice of subscription to the
+     * platform. phoneUtil is not read.
      */
     public static String getSimCountryCode(Context context, PhoneNumberUtil phoneUtil) {
-        Context targetContext;
-        if (context == null) {
-            targetContext = InCallApp.getInstance().getApplicationContext();
-        } else {
-            targetContext = context;
-        }
-        String simCountryCode = ((TelephonyManager) targetContext.getSystemService("phone")).getSimCountryIso();
+        return getSimCountryCode(context, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reads the SIM country ISO of the given subscription from TelephonyManager and upper-cases it
+     * with Locale.ROOT, so "kr" becomes "KR" whatever the device locale. A null context falls back
+     * to the application context. With SubscriptionManager.INVALID_SUBSCRIPTION_ID the platform
+     * chooses the subscription.
+     */
+    public static String getSimCountryCode(Context context, int subId) {
+        String simCountryCode = getTelephonyManager(context, subId).getSimCountryIso();
         String upperCountryCode = String.valueOf(simCountryCode).toUpperCase(Locale.ROOT);
         Log.d(LOG_TAG, "SIM locale = " + simCountryCode + " > Upper case = " + upperCountryCode);
         return upperCountryCode;
@@ -320,10 +330,20 @@
 
     /**
      * True only for the network types 3, 8, 9, 10 and 15 as reported by
-     * TelephonyManager.getNetworkType.
+     * TelephonyManager.getNetworkType. The platform chooses the subscription; use
+     * isDeviceOn3G(int) to ask about the SIM that carries a given call.
      */
     public static boolean isDeviceOn3G() {
-        int type = ((TelephonyManager) InCallApp.getInstance().getApplicationContext().getSystemService("phone")).getNetworkType();
+        return isDeviceOn3G(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same check as isDeviceOn3G(), made on the network type of the given subscription. Example:
+     * with one SIM on type 13 and another on type 3, only the ID of the second gives true. With
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID the platform chooses the subscription.
+     */
+    public static boolean isDeviceOn3G(int subId) {
+        int type = getTelephonyManager(null, subId).getNetworkType();
         Log.d(LOG_TAG, "isDeviceOn3G() type = " + type);
         if (type == 3 || type == 8 || type == 9 || type == 10 || type == 15) {
             return true;
@@ -332,10 +352,20 @@
     }
 
     /**
-     * True only when the reported network type equals 13.
+     * True only when the reported network type equals 13. The platform chooses the subscription;
+     * use isDeviceOnLTE(int) to ask about the SIM that carries a given call.
      */
     public static boolean isDeviceOnLTE() {
-        int type = ((TelephonyManager) InCallApp.getInstance().getApplicationContext().getSystemService("phone")).getNetworkType();
+        return isDeviceOnLTE(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Same check as isDeviceOnLTE(), made on the network type of the given subscription. Another
+     * SIM being on type 13 does not make the result true. With
+     * SubscriptionManager.INVALID_SUBSCRIPTION_ID the platform chooses the subscription.
+     */
+    public static boolean isDeviceOnLTE(int subId) {
+        int type = getTelephonyManager(null, subId).getNetworkType();
         Log.d(LOG_TAG, "isDeviceOnLTE() type = " + type);
         if (type == 13) {
             return true;
@@ -404,8 +434,21 @@
         return true;
     }
 
+    /**
+     * Reports the mobile data setting of the subscription that the platform chooses. Use
+     * isMobileDataEnabled(int) to ask about a particular SIM.
+     */
     public static boolean isMobileDataEnabled() {
-        boolean mobileDataEnabled = ((TelephonyManager) InCallApp.getInstance().getApplicationContext().getSystemService("phone")).isDataEnabled();
+        return isMobileDataEnabled(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * Reports the mobile data setting of the given subscription, which can differ from that of
+     * another active SIM. With SubscriptionManager.INVALID_SUBSCRIPTION_ID the platform chooses
+     * the subscription.
+     */
+    public static boolean isMobileDataEnabled(int subId) {
+        boolean mobileDataEnabled = getTelephonyManager(null, subId).isDataEnabled();
         Log.d(LOG_TAG, "isMobileDataEnabled mMobileDataEnabled: " + mobileDataEnabled, true);
         return mobileDataEnabled;
     }
@@ -538,4 +581,26 @@
         p = (PowerManager) targetContext.getSystemService("power");
         PowerManagerWrapper.userActivity(p, SystemClock.uptimeMillis(), false);
     }
+
+    /**
+     * Returns the TelephonyManager that answers for the given subscription. A null context falls
+     * back to the application context. For SubscriptionManager.INVALID_SUBSCRIPTION_ID the plain
+     * system service is returned, which is not tied to any subscription.
+     */
+    private static TelephonyManager getTelephonyManager(Context context, int subId) {
+        Context targetContext;
+        if (context == null) {
+            targetContext = InCallApp.getInstance().getApplicationContext();
+        } else {
+            targetContext = context;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) targetContext.getSystemService("phone");
+        // Only the exact invalid ID means "no subscription chosen". Any other ID is passed on, so
+        // that a stale one is never answered with the state of a different SIM.
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return telephonyManager;
+        }
+        Log.d(LOG_TAG, "getTelephonyManager subId = " + subId);
+        return telephonyManager.createForSubscriptionId(subId);
+    }
 }
